Each setter on the shared statistics object throws away the counter it held and keeps the caller's AtomicInteger instead. Any thread that fetched the counter earlier keeps counting into an object that is no longer read or reset. Passing the same object to two setters makes two counters move together. A null makes the next reset fail partway through. A negative value is stored as a count. Setting a counter should change its value only, so the counter a getter returns stays live. A null or negative value should be refused when the setter is called.

Today every counter is a package-private, non-final AtomicInteger field, and each setter assigns whatever object it receives to that field. The getters return the field itself, and the class comment promises that threads can update a counter through the object a getter returns. Those two facts pull against each other. The getter hands out a live object. The setter can quietly make that object stale, and the comment on setFeedsPulledCount says so outright.

This matters because of how the program uses the class. The runnables and the file services call a getter and then incrementAndGet on the result, and the status and registration runnables call reset. A component that keeps the counter from a getter for a while, rather than calling the getter each time, would lose every increment after a setter runs. reset would not clear that component's counter either.

The setters open three more gaps. A null argument is stored without complaint. The failure only shows up later: reset walks the fields in order and throws a NullPointerException at the first null one, after it has already zeroed the counters before it. One object passed to two setters, for example setWarningsCount(getErrorsCount()), makes warnings and errors the same counter. From then on every error also counts as a warning. A negative AtomicInteger is kept as is, although a count of pulled feeds or ingested files can never be below zero.

The fix I want keeps each counter object for the whole life of the instance. A setter copies a value into the existing counter instead of replacing it. I make the ten fields final so the compiler enforces this and no future code path can swap them again. A shared private static helper does the copy. It takes the source, the live target and a name for messages. It rejects a null source or a negative value with an IllegalArgumentException before it touches the target, and otherwise calls target.set(source.get()). Each setter becomes a single call to that helper.

I thought about keeping the object swap and only adding validation. That would fix null and negative input, but the stale-reference and aliasing problems would remain, and those are the ones that quietly corrupt figures. I also thought about removing the setters. Other code may rely on their names and signatures, so they stay, still taking an AtomicInteger. Callers that pass a fresh AtomicInteger today still compile and still see that value through the getter. The one thing a caller can notice is that the getter no longer returns the very object passed in, and later changes to that object are not reflected.

I chose IllegalArgumentException over letting the NullPointerException from source.get() escape. It names the counter, and it is the same exception the negative case uses, so both kinds of bad input report the same way. I read the source once into a local before checking it. A source that another thread is still incrementing therefore cannot pass the check with one value and then be stored with another.

One case needs explicit handling: a caller passing the live counter back in, such as setWarningsCount(getWarningsCount()). Under the old lines this was a no-op assignment. I keep it a no-op with an identity check, so the value is left untouched even if it has somehow gone negative through wraparound. That would be the effect of incrementAndGet past Integer.MAX_VALUE, which this class cannot intercept, because callers increment the object directly.

Concurrency is no worse than before. The copy is one set call on the target. An increment landing on the same counter at the same moment is either overwritten or kept after it, the same trade-off reset already accepts and documents. I do not try to make a setter atomic with respect to other counters. That was never promised.

Here is an example with the present lines. A thread does a = stats.getWarningsCount(), so a is 0. Then someone calls stats.setWarningsCount(new AtomicInteger(5)), and the thread calls a.incrementAndGet(). Now stats.getWarningsCount().get() is 5, while a.get() is 1 and belongs to nothing. A later reset leaves a at 1. With the new lines the same sequence leaves getWarningsCount() returning the very object a. The set makes it 5, the increment makes it 6, both views read 6, and reset brings it back to 0.

A second example covers the bad inputs. Today setErrorsCount(new AtomicInteger(-3)) stores the object, and getErrorsCount().get() returns -3. setErrorsCount(null) also succeeds, and the next reset clears the first nine counters before failing on errorsCount. With the new lines the first call throws IllegalArgumentException with the message "errorsCount must not be negative: -3". The second throws "errorsCount must not be null". In both cases the error counter keeps its previous value and reset keeps working.

Three comments become false and need rewriting. The file header says the setters swap in different objects. The setFeedsPulledCount comment describes the replacement behaviour. The field comment should explain why the fields are final. The getter comment about returning the live counter stays true and gets stronger. The reset comment is unaffected. Making the fields final could break code in the same package that assigns them directly. I know of nothing that does, but that still has to be checked when building.

A test should pin down the points that fail today. A reference taken from a getter before a set must be the same object afterwards and must show the set value plus any later increment. reset after a set must zero that same reference. Setting warnings from the errors counter must copy the number without linking the two, so incrementing one leaves the other alone. Null and negative arguments must throw IllegalArgumentException and leave the previous value in place. Passing a counter's own object back to its setter must leave the value unchanged. All ten setters, including setFilesSentToSerialPort with its irregular name, should be covered, since each is a separate line that could name the wrong field.

@@ -2,7 +2,8 @@
  * Shared counters for pulled feeds, derived files, serial-port sends, ingested files by media
  * type, warnings and errors. Each counter is an AtomicInteger, so several threads can update the
  * same counter through the object a getter returns without extra locking. reset zeroes every
- * current counter in place, while the setters swap in different AtomicInteger objects.
+ * counter in place, and the setters copy a value into the existing counter, so the object a
+ * getter returns stays the live counter for the whole life of this instance.
  */
 package org.ap.models;
 
@@ -11,18 +12,20 @@
 public class AggregateStatistics {
 	
 	/**
-	 * Every counter starts at 0 when the object is built.
+	 * Every counter starts at 0 when the object is built. The fields are final: each counter
+	 * object lives as long as this instance, so a reference taken from a getter never goes stale
+	 * and two counters can never end up sharing one object.
 	 */
-	AtomicInteger feedsPulledCount = new AtomicInteger(0);
-	AtomicInteger filesDerivedFromFeedCount = new AtomicInteger(0);
-	AtomicInteger filesSentToSerialPortCount = new AtomicInteger(0);
-	AtomicInteger audioFilesIngestedCount = new AtomicInteger(0);
-	AtomicInteger photoFilesIngestedCount = new AtomicInteger(0);
-	AtomicInteger graphicFilesIngestedCount = new AtomicInteger(0);
-	AtomicInteger videoFilesIngestedCount = new AtomicInteger(0);
-	AtomicInteger textFilesIngestedCount = new AtomicInteger(0);
-	AtomicInteger warningsCount = new AtomicInteger(0);
-	AtomicInteger errorsCount = new AtomicInteger(0);
+	final AtomicInteger feedsPulledCount = new AtomicInteger(0);
+	final AtomicInteger filesDerivedFromFeedCount = new AtomicInteger(0);
+	final AtomicInteger filesSentToSerialPortCount = new AtomicInteger(0);
+	final AtomicInteger audioFilesIngestedCount = new AtomicInteger(0);
+	final AtomicInteger photoFilesIngestedCount = new AtomicInteger(0);
+	final AtomicInteger graphicFilesIngestedCount = new AtomicInteger(0);
+	final AtomicInteger videoFilesIngestedCount = new AtomicInteger(0);
+	final AtomicInteger textFilesIngestedCount = new AtomicInteger(0);
+	final AtomicInteger warningsCount = new AtomicInteger(0);
+	final AtomicInteger errorsCount = new AtomicInteger(0);
 	
 	/**
 	 * Clears the counters one after another rather than in one atomic step. A reader running at
@@ -43,6 +46,25 @@
 	}
 
 	/**
+	 * Reads the value of source once and stores it in target. A count can never be below 0, so a
+	 * null source or a negative value is refused before target is touched. Passing the live
+	 * counter itself is allowed and leaves its value as it is.
+	 */
+	private static void copyCount(AtomicInteger source, AtomicInteger target, String name) {
+		if (source == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (source == target) {
+			return;
+		}
+		int value = source.get();
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		target.set(value);
+	}
+
+	/**
 	 * Returns the live counter rather than a snapshot; callers read it with get() and increment it
 	 * directly.
 	 */
@@ -51,11 +73,14 @@
 	}
 
 	/**
-	 * Replaces the object rather than its value. Anyone still holding the old AtomicInteger from
-	 * an earlier getter keeps counting into an object that this class no longer reads or resets.
+	 * Copies the value of the given counter into the live counter rather than replacing the
+	 * object. Anyone holding the AtomicInteger from an earlier getter keeps counting into the
+	 * counter this class reads and resets. The given object is only read, never kept, so later
+	 * changes to it are not seen here. A null counter or a negative value is rejected with an
+	 * IllegalArgumentException and the live counter is left as it was.
 	 */
 	public void setFeedsPulledCount(AtomicInteger feedsPulledCount) {
-		this.feedsPulledCount = feedsPulledCount;
+		copyCount(feedsPulledCount, this.feedsPulledCount, "feedsPulledCount");
 	}
 
 	public AtomicInteger getFilesDerivedFromFeedCount() {
@@ -63,7 +88,7 @@
 	}
 
 	public void setFilesDerivedFromFeedCount(AtomicInteger filesDerivedFromFeedCount) {
-		this.filesDerivedFromFeedCount = filesDerivedFromFeedCount;
+		copyCount(filesDerivedFromFeedCount, this.filesDerivedFromFeedCount, "filesDerivedFromFeedCount");
 	}
 
 	public AtomicInteger getFilesSentToSerialPortCount() {
@@ -71,7 +96,7 @@
 	}
 
 	public void setFilesSentToSerialPort(AtomicInteger filesSentToSerialPortCount) {
-		this.filesSentToSerialPortCount = filesSentToSerialPortCount;
+		copyCount(filesSentToSerialPortCount, this.filesSentToSerialPortCount, "filesSentToSerialPortCount");
 	}
 
 	public AtomicInteger getAudioFilesIngestedCount() {
@@ -79,7 +104,7 @@
 	}
 
 	public void setAudioFilesIngestedCount(AtomicInteger audioFilesIngestedCount) {
-		this.audioFilesIngestedCount = audioFilesIngestedCount;
+		copyCount(audioFilesIngestedCount, this.audioFilesIngestedCount, "audioFilesIngestedCount");
 	}
 
 	public AtomicInteger getPhotoFilesIngestedCount() {
@@ -87,7 +112,7 @@
 	}
 
 	public void setPhotoFilesIngestedCount(AtomicInteger photoFilesIngestedCount) {
-		this.photoFilesIngestedCount = photoFilesIngestedCount;
+		copyCount(photoFilesIngestedCount, this.photoFilesIngestedCount, "photoFilesIngestedCount");
 	}
 
 	public AtomicInteger getGraphicFilesIngestedCount() {
@@ -95,7 +120,7 @@
 	}
 
 	public void setGraphicFilesIngestedCount(AtomicInteger graphicFilesIngestedCount) {
-		this.graphicFilesIngestedCount = graphicFilesIngestedCount;
+		copyCount(graphicFilesIngestedCount, this.graphicFilesIngestedCount, "graphicFilesIngestedCount");
 	}
 
 	public AtomicInteger getVideoFilesIngestedCount() {
@@ -103,7 +128,7 @@
 	}
 
 	public void setVideoFilesIngestedCount(AtomicInteger videoFilesIngestedCount) {
-		this.videoFilesIngestedCount = videoFilesIngestedCount;
+		copyCount(videoFilesIngestedCount, this.videoFilesIngestedCount, "videoFilesIngestedCount");
 	}
 
 	public AtomicInteger getTextFilesIngestedCount() {
@@ -111,7 +136,7 @@
 	}
 
 	public void setTextFilesIngestedCount(AtomicInteger textFilesIngestedCount) {
-		this.textFilesIngestedCount = textFilesIngestedCount;
+		copyCount(textFilesIngestedCount, this.textFilesIngestedCount, "textFilesIngestedCount");
 	}
 
 	public AtomicInteger getWarningsCount() {
@@ -119,7 +144,7 @@
 	}
 
 	public void setWarningsCount(AtomicInteger warningsCount) {
-		this.warningsCount = warningsCount;
+		copyCount(warningsCount, this.warningsCount, "warningsCount");
 	}
 
 	public AtomicInteger getErrorsCount() {
@@ -127,7 +152,7 @@
 	}
 
 	public void setErrorsCount(AtomicInteger errorsCount) {
-		this.errorsCount = errorsCount;
+		copyCount(errorsCount, this.errorsCount, "errorsCount");
 	}
 	
 }
